The live indicator cannot be adapted by the app that embeds it. The color of its go-live icon is fixed in code. The two label texts can be assigned, but loading the vocabulary overwrites them, and assigning one does not refresh the label already on screen. A translation that is missing leaves the label empty with no way to fill it. Apps need to supply their own text for each of the two states and their own go-live icon color, set at any time and shown at once. Apps that set nothing must see no difference.

The indicator has two looks. For LIVE_SYNC, setState puts liveDrawable on the icon view and liveText on the label. For any other StreamType it uses goToLiveDrawable and goToLiveText. An app that embeds this view has no dependable way to influence either look, although branding and wording are the first things such an app wants to adjust.

The color is the simpler half. The goToLiveDrawable getter builds a fresh GoToLiveDrawable on each read and tints it with the literal 0xFFEEE60C, a yellow. Nothing outside the getter feeds into that call, so an app whose palette clashes with yellow is stuck with it.

The texts look adjustable, because liveText and goToLiveText are public vars, but two things defeat an assignment. First, loadLiveTexts writes both of them without checking whether somebody has set them. Second, they are plain properties without a setter body, so a later assignment changes the field but not the TextView. The label then keeps its old text until setState happens to run again.

Suppose an app assigns "Back to live" to goToLiveText before the vocabulary arrives, and the translation of diva_go_live is "Go live". Under the present lines loadLiveTexts replaces the field with "Go live", calls setState, and the app's wording is gone. If the vocabulary has no entry and translate returns null, the field becomes an empty string and the label is blank. In the new version the app puts "Back to live" into customGoToLiveText, and the label shows it in both cases, because the translated value is used only while the custom one is null.

I could give liveText and goToLiveText setters that refresh the label, and have loadLiveTexts skip them once they were assigned. That needs an extra flag per text to tell an assignment by the app from one by the vocabulary. It also changes what an assignment to an existing public property means for code that may already make one. Separate nullable properties say the same thing without flags: null means nobody has chosen a text, and the vocabulary keeps writing where it writes today.

Keeping the translated value apart from the custom one has a second benefit, which is that an override can be undone. Since loadLiveTexts unsubscribes after the first vocabulary it finds, a translation that had been overwritten could not be expected to come back through another vocabulary change. With two properties, setting customLiveText back to null brings liveText straight back, whether that holds the default "live" or the translation.

For the setters to take effect at once, the view has to know which state it is showing. At present setState receives the StreamType as b and keeps it only inside the click listener. I store it in appliedState. The alternative is to ask mediaPlayerService for liveSyncState() in each setter, but that field is nullable, so the setter would do nothing without a service. The service could also already report a newer state than the one whose icon and click action are in place, and the label would then disagree with them.

The setters should not call setState itself, even though that would be the shortest route. It also installs the click listener, and release() clears that listener with setOnClickListener(null). An app that changes a color on a released view would put a listener back on the container. So I move the icon and the label into updateIcon and updateLabel, which setState calls before it sets the listener, and which the setters call on their own. A setter therefore touches only the part it is about.

Timing needs care at the start too. An app will probably configure the view before the engine is bound, when no state has been applied yet. In that case appliedState is null and both update functions return early, so the value is only stored, and the first setState picks it up. This avoids guessing a state and briefly showing a go-live label for a stream that turns out to be in sync.

For the color, take an app that sets goToLiveColor to 0xFF00FF00.toInt() while the stream is behind live. Today there is nothing to set, and the icon is yellow. With the new property, updateIcon runs, goToLiveDrawable builds a new drawable tinted green, and it becomes the background immediately. If the stream is in LIVE_SYNC at that moment, updateIcon assigns liveDrawable again, which looks the same, and green appears on the next change to another state. The in-sync icon keeps its resource color, because this option concerns the go-live action only.

An empty string is a legitimate custom text. An app that wants only the icon can pass "", and I do not treat that as unset, because null already has that role. The check is therefore the elvis operator on null and not isNullOrEmpty, and the property comment says so, since the difference is easy to miss from outside.

Defaults have to reproduce today's result exactly. Both custom texts start as null, so the label falls through to liveText or goToLiveText as before. The color starts as DEFAULT_GO_TO_LIVE_COLOR, which holds the same 0xFFEEE60C. The two existing text properties keep their names, types and initial values, so code that reads or assigns them still compiles and gets what it gets now. The setters touch views, so like any other view property they belong on the main thread.

Several comments stop being accurate and have to follow. The one in loadLiveTexts says that a missing translation gives an empty label, which now holds only without a custom text, and the one before its setState call promises that the label shows the new text. The comment on goToLiveDrawable speaks of a given color and of setState picking the drawable, so it should name goToLiveColor and updateIcon. The file header should mention that the host app's values take precedence.

A test should first pin the untouched defaults for both states. It should then set a custom text before the vocabulary loads and check that it survives, set one afterwards and check that the label changes without a state change, and reset it to null and check that the translated text returns. One case should set a text before any state is applied and expect it to appear with the first state. A last case should change the text and color after release() and confirm that the container still has no click listener.

@@ -5,7 +5,9 @@
  * Live sync changes go through setState, which sets the icon, label and click action together.
  * Video and playback changes go through updateContainerVisibility, which reads the player field
  * that updatePlayer keeps current. Translated texts are loaded once, after which setState runs
- * again so the label uses them.
+ * again so the label uses them. The host app can set its own label texts, which take precedence
+ * over the translated ones, and its own go-live icon color. Both are applied to the state that is
+ * currently shown, without waiting for the next change.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -37,13 +39,44 @@
     var vocabularyService: VocabularyService? = null
     var liveText: String = "live"
     var goToLiveText: String = "go live"
-    /**
-     * Built again on every read: each time setState picks it, a fresh GoToLiveDrawable is tinted
-     * with the given ARGB color.
+
+    /**
+     * Label text of the host app for the live sync state, or null to use liveText. It takes
+     * precedence over the vocabulary, whether it is set before or after the translated texts are
+     * loaded. An empty string counts as a text and gives an empty label.
+     */
+    var customLiveText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Label text of the host app for every state other than live sync, or null to use
+     * goToLiveText. It follows the same rules as customLiveText.
+     */
+    var customGoToLiveText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * ARGB color of the go-live icon. The icon of the live sync state is not affected.
+     */
+    var goToLiveColor: Int = DEFAULT_GO_TO_LIVE_COLOR
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Built again on every read: each time updateIcon picks it, a fresh GoToLiveDrawable is tinted
+     * with the current goToLiveColor.
      */
     private val goToLiveDrawable: Drawable
         get() = GoToLiveDrawable().apply {
-            DeviceUtils.Drawables.setColor(this, 0xFFEEE60C.toInt())
+            DeviceUtils.Drawables.setColor(this, goToLiveColor)
         }
 
     /**
@@ -57,6 +90,12 @@
      * container stays visible.
      */
     private var player: MediaTime? = null
+
+    /**
+     * State that setState applied last, kept so that the icon and label can be refreshed when the
+     * host app changes a text or the color. It is null until the first state is applied.
+     */
+    private var appliedState: StreamType? = null
 
     override fun initViews(context: Context) {
         View.inflate(getContext(), R.layout.control_switch_live_state, this)
@@ -102,10 +141,12 @@
 
         // Once the vocabulary is available, further changes are not followed
         vocabularyService?.vocabularyChanged()?.unsubscribe(this)
-        // A missing translation gives an empty label, not the default text.
+        // A missing translation gives an empty label, not the default text, unless the host app
+        // has set a custom text for that state.
         liveText = vocabularyService?.translate("diva_live") ?: ""
         goToLiveText = vocabularyService?.translate("diva_go_live") ?: ""
-        // Runs the current state again so the label shows the new text at once.
+        // Runs the current state again so the label shows the new text at once. A custom text
+        // stays in place.
         mediaPlayerService?.let { setState(it.liveSyncState()) }
     }
 
@@ -137,19 +178,16 @@
     }
 
     /**
-     * For LIVE_SYNC the icon, label and click action are liveDrawable, liveText and no action. For
-     * any other type they are goToLiveDrawable, goToLiveText and a tracked goToLive.
+     * Records the state, shows its icon and label, and sets the matching click action: none for
+     * LIVE_SYNC and a tracked goToLive for any other type.
      */
     private fun setState(b: StreamType): Unit {
-        switchLiveStateIcon?.background = if (b == StreamType.LIVE_SYNC) {
-            liveDrawable
-        } else {
-            goToLiveDrawable
-        }
-
+        appliedState = b
+        updateIcon()
         // The label also picks up translated texts when loadLiveTexts calls this after loading
         // them.
-        switchLiveStateLabel?.text = if (b == StreamType.LIVE_SYNC) liveText else goToLiveText
+        updateLabel()
+
         // The listener is replaced on every state change and captures b, so a click acts on the
         // state applied last.
         switchLiveStateContainer?.setOnClickListener {
@@ -159,6 +197,34 @@
             analyticsService?.trackGoToLive()
 
             mediaPlayerService?.goToLive()
+        }
+    }
+
+    /**
+     * Shows liveDrawable for LIVE_SYNC and goToLiveDrawable for any other type. Before the first
+     * state is applied it does nothing, and setState calls it again later.
+     */
+    private fun updateIcon() {
+        val state = appliedState ?: return
+
+        switchLiveStateIcon?.background = if (state == StreamType.LIVE_SYNC) {
+            liveDrawable
+        } else {
+            goToLiveDrawable
+        }
+    }
+
+    /**
+     * Shows the custom text of the applied state, or the vocabulary or default text if there is no
+     * custom one. Like updateIcon, it leaves the click action alone and waits for the first state.
+     */
+    private fun updateLabel() {
+        val state = appliedState ?: return
+
+        switchLiveStateLabel?.text = if (state == StreamType.LIVE_SYNC) {
+            customLiveText ?: liveText
+        } else {
+            customGoToLiveText ?: goToLiveText
         }
     }
 
@@ -171,4 +237,9 @@
         switchLiveStateContainer?.setOnClickListener(null)
         super.release()
     }
+
+    private companion object {
+        // Used for the go-live icon until the host app sets goToLiveColor.
+        const val DEFAULT_GO_TO_LIVE_COLOR = 0xFFEEE60C.toInt()
+    }
 }
